The code that walks a service's custom properties and pairs each name with its value exists twice, once for the trace output and once for the array handed to callers. A change to how properties are read has to be made in both places or the two drift apart. Keep that logic in one place, leaving the traced lines and the returned strings exactly as they are.

Today two methods do the same work on properties. toString enumerates the keys, casts each to String, looks the value up with getProperty and traces the pair. getPropertiesArray opens with the same enumeration, cast and lookup, collects the pairs in a Vector, and then copies the Vector into an array through a second, index-based loop with another cast. The only real difference between them is the text between name and value: the trace uses an equals sign with a space on each side, the array uses a bare equals sign.

That difference is why toString cannot simply call getPropertiesArray: the trace would lose its spaces, and I want the output unchanged. Splitting the array strings again at the equals sign would be worse, since a name may contain one itself. So I put the walk in a private method, joinProperties, that takes the separator. getPropertiesArray becomes a single call with the bare sign, and toString asks for the spaced form and traces each string. The engine assigns the result of getPropertiesArray to service.propList, so that method keeps its name, its signature and its package access.

Inside the shared method I keep the Vector instead of sizing an array from properties.size() up front. If another thread added a property between the size call and the end of the enumeration, a presized array could overflow; the growing Vector avoids that, as it does now. The element-by-element copy has no such reason to stay, because Vector.copyInto fills a String array directly, so the second loop and its cast go away.

With a single property port set to 80, toString traces "port = 80" between its begin and end markers, and getPropertiesArray returns one element, "port=80". Under the new lines joinProperties(" = ") yields "port = 80" and joinProperties("=") yields "port=80", so both results match. With no properties the present loops run zero times, giving no traced pairs and an empty array; the new code gives a zero-length array, so again nothing is traced between the markers. Order still comes from the key enumeration in both cases. A value that is not a String still shows as null, since getProperty does the lookup as before.

One timing detail shifts: toString now gathers all the strings before tracing the first of them. That would matter only if a key were not a String, where the cast fails before any pair is traced instead of partway through; such a key is misuse of Properties, so I accept it. A test should pin the exact text of both forms for the port example, the empty case, and that with several properties the trace and the array list them in the same order.

@@ -95,12 +95,11 @@
 		}
 
 		tracer.out(level, "--- begin custom properties ---");
-		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
-
-			String propName = (String)e.nextElement();
-			String propValue = properties.getProperty(propName);
-
-			tracer.out(level, propName + " = " + propValue);
+		String propertyLines[] = joinProperties(" = ");
+
+		for (int i = 0; i < propertyLines.length; i++) {
+
+			tracer.out(level, propertyLines[i]);
 		}
 		tracer.out(level, "--- end custom properties ---");
 
@@ -119,6 +118,15 @@
 	 */
 	String[] getPropertiesArray() {
 
+		return joinProperties("=");
+	}
+
+	/**
+	 * Builds one string per property, its name and value joined by separator, in the order of the
+	 * Properties key enumeration.
+	 */
+	private String[] joinProperties(String separator) {
+
 		Vector propertyVector = new Vector();
 
 		for	(Enumeration e = properties.keys(); e.hasMoreElements();) {
@@ -126,15 +134,12 @@
 			String propName = (String)e.nextElement();
 			String propValue = properties.getProperty(propName);
 
-			propertyVector.addElement(propName + "=" + propValue);
+			propertyVector.addElement(propName + separator + propValue);
 		}
 
 		String propertyArray[] = new String[propertyVector.size()];
 
-		for (int i = 0; i < propertyVector.size(); i++) {
-
-			propertyArray[i] = (String)propertyVector.elementAt(i);
-		}
+		propertyVector.copyInto(propertyArray);
 		return propertyArray;
 	}
 
